The native feed ad view's loading is unreliable. When it is inflated inside a dialog, its context is usually a wrapper around the activity, so loadAd silently does nothing. With auto-load on, a host that also calls loadAd queues two measurements and two ad requests. A call made before the ad service is ready is simply dropped. Queued work can still run after the view has left its window. An error from an older request can hide an ad that a newer request is filling.

Loading should find the activity behind any wrapper and run one request at a time. A request that could not start should be retried when the view is next attached. Errors from superseded requests should not hide the view or reach the listener.

The view's loadAd has two early exits and then a post. First it returns if ignoreAppOpen is off and the service is not ready. Next it casts getContext() to Activity only when the context is an Activity itself, and returns if that leaves it null, destroyed or finishing. Otherwise it turns GONE into INVISIBLE, finds the main image by its tag and posts a runnable to that image. The runnable reads the laid-out size and calls loadNativeAd, which hides the container and hands everything to AdLoaderFacade.loadNativeFeed with a callback. Nothing records that a load is under way, and nothing ties a callback to the request that produced it.

The context check is the most serious gap. In the program this view is looked up with findViewById inside dialogs: a newcomer reward dialog and a check-in dialog base class. A dialog's view hierarchy is normally inflated with a themed wrapper whose base context is the activity, so `getContext() instanceof Activity` is probably false there. loadAd then returns before doing anything, and no listener is told. The fix is to walk the ContextWrapper chain, calling getBaseContext at each step until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity first, inside the loop. This needs an import of android.content.ContextWrapper. The destroyed-or-finishing test moves into a small static isUsable helper, because I need the same test a second time.

The second place is inside the posted runnable. Today it uses an activity captured before the post. By the time the layout pass has run, the dialog may have been dismissed or the activity may be finishing, and loadNativeFeed is still called. The runnable now checks isUsable again before loading.

The third gap is duplicate work. Auto-load defaults to true in the constructor, and both dialog callers call loadAd again right after setListener. Each call posts its own runnable, so two measurements run and loadNativeFeed is called twice with the same container. I keep the queued runnable in a field, pendingMeasure, together with the image it was posted to. A loadAd that arrives while that runnable is still queued returns early. Nothing is lost by that. loadNativeAd reads adCode and listener from the fields when it runs, so a setListener or setAdCode made between the two calls still takes effect. Once the runnable has run it clears the field, and a later loadAd starts a fresh request, just as it does today.

I considered coalescing for the whole request, until onAdShow or onAdError arrives, instead of only while the measurement is queued. I rejected that because the facade may never call back for some failure paths, and then the view would refuse every later loadAd. Limiting the guard to the queued post keeps the rule easy to reason about and never blocks a reload.

The fourth gap concerns overlapping requests once the facade has been called. If the host calls loadAd again after the first request has gone out, both requests are live. The first may report onAdError after the second has started filling the container. That callback then calls setVisibility(GONE) and tells the listener about an error for an ad nobody is waiting for. A counter, loadGeneration, fixes this. It is incremented when a request is queued, captured as a final local, and passed into loadNativeAd. The anonymous callback's onAdError returns at once when its captured value no longer equals the field, so it neither hides the view nor calls the listener. I keep onAdShow and onAdClick forwarding as they do now. They report something that actually happened on screen or under the user's finger, and the host's listener probably counts them.

The fifth gap is that readiness is a one-shot check. The constructor usually runs during inflation, long before the service may be ready, and a failed check leaves nothing behind. I add a retryOnAttach flag that the not-ready exit sets. onAttachedToWindow clears it and calls loadAd again. If the service is still not ready, the flag is simply set again for the next attach. The comment on that exit still says no listener is told, which stays true, and I add a note about the retry.

Detaching is the last case. A runnable posted to a child view waits for a layout pass. If the view leaves the window first, for instance because the dialog is dismissed quickly, the runnable may run later against a detached view or never run at all. onDetachedFromWindow now calls cancelPendingMeasure. That removes the runnable from the image with removeCallbacks, clears both fields, bumps loadGeneration, sets retryOnAttach, and puts the view back to GONE. GONE is what loadNativeAd would have set anyway, and it undoes the INVISIBLE set for measuring. When nothing is queued, detaching does nothing new. A request already handed to the facade is left alone, because only the facade owns it from then on.

I deliberately did not restructure loadAd around a state enum. The four fields map directly onto the three questions the code has to answer: is a measurement queued, which request is current, and should the next attach try again. The existing flow, the GONE-to-INVISIBLE step and the tag lookup all stay where they are.

Here is the dialog case as an example. Say the context is a themed wrapper whose base is the activity. Today `activity` stays null and loadAd returns with nothing posted. With the change, findActivity unwraps once and returns the activity. The view becomes INVISIBLE, the runnable is posted, and after layout loadNativeFeed receives the image's width and height.

Here is the double call. Auto-load runs loadAd in the constructor, and the caller calls it again before layout. Today two runnables are posted, and loadNativeFeed is called twice with layoutId, this and the same sizes. With the change, the first call sets pendingMeasure and loadGeneration becomes 1. The second call finds pendingMeasure non-null and returns, so there is exactly one facade call, carrying generation 1. If the host later calls loadAd again, that request gets generation 2. A late onAdError from request 1 compares 1 against 2 and is dropped, where today it would hide the container.

A few edges need attention. The runnable clears pendingMeasure before anything else, so even if it bails out because the activity is finishing, a later loadAd can still queue a new one. A view that never gets a layout pass keeps its runnable queued, and further loadAd calls coalesce into it, which matches the single-request intent. All of these fields are touched only on the main thread, because loadAd, attach and detach callbacks, and posted runnables all run there, so they need no synchronisation. The lookup of the main image is left as it is.

The class header comment describes the load flow and says errors hide the view, so it has to mention unwrapping, coalescing, retry on attach and stale errors. The Javadoc I add on loadAd states the coalescing and retry rules, since callers should know that a second call while one is queued is absorbed.

A test should pin down several things. A view built with a ContextThemeWrapper around an activity reaches loadNativeFeed. Two loadAd calls before layout produce exactly one loader call. An error delivered for an older generation leaves the visibility and the listener untouched. Detaching before layout means no loader call, and reattaching triggers one. Finally, a not-ready service at construction followed by a ready service at attach results in a load.

@@ -1,15 +1,20 @@
 /*
  * Inflates a layout resource chosen in XML into this FrameLayout and fills it with a native feed
- * ad through AdLoaderFacade. loadAd first checks the readiness gate and the host activity, then
- * posts to the inflated main image view so that its laid-out size can be passed on as the ad size.
- * The view stays GONE while loading, and errors hide it again; show, click and error events are
- * forwarded to an optional listener. It also centers itself horizontally by editing the layout
+ * ad through AdLoaderFacade. loadAd first checks the readiness gate and the host activity, found
+ * through any context wrappers, then posts to the inflated main image view so that its laid-out
+ * size can be passed on as the ad size. Repeated calls while that post is queued share it, a call
+ * made before the service is ready is retried on the next attach, and a detach cancels the queued
+ * post and retries it on the next attach as well.
+ * The view stays GONE while loading, and errors hide it again unless a newer load has replaced the
+ * one that failed; show, click and error events are forwarded to an optional listener. It also
+ * centers itself horizontally by editing the layout
  * params it receives, and drops its background once it has drawn.
  */
 package ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -54,6 +59,21 @@
      */
     private boolean removeIfClicked;
     private QfqFeedCallback listener;
+    /**
+     * Counts load requests that reached the measuring step; callbacks carry the value they started
+     * with so a superseded request can be recognised.
+     */
+    private int loadGeneration;
+    /**
+     * The queued measurement and the image it was posted to, both null when nothing is queued.
+     */
+    private Runnable pendingMeasure;
+    private ImageView pendingImage;
+    /**
+     * Set when a request could not start because the service was not ready or because a detach
+     * cancelled it; the next attach calls loadAd again.
+     */
+    private boolean retryOnAttach;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);traceValue(-1250318258,
@@ -130,21 +150,32 @@
                 "icwltdw", -116193306);
     }
 
+    /**
+     * Requests a native feed ad for this view. A call made while an earlier call is still waiting
+     * for the layout pass is folded into it, and a call made before the service is ready is
+     * retried the next time the view is attached to a window.
+     */
     public void loadAd() {
         // Unless ignoreAppOpen is set, nothing loads until the service reports ready, and no
-        // listener is told.
+        // listener is told; the request is remembered and tried again on the next attach.
         if (!ignoreAppOpen && !ServiceLocator.getApi().isAdReady()) {
+            retryOnAttach = true;
             return;
         }
         traceValue(759488315,
                 0.08789408F);
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // Dialogs and themed inflaters hand out wrappers around the activity, so the wrapper
+        // chain is walked instead of checking the context itself.
+        final Activity activity = findActivity(getContext());
+        if (!isUsable(activity)) {
             return;
         }
+        // A measurement is already queued; it reads the current adCode and listener when it
+        // runs, so a second request adds nothing.
+        if (pendingMeasure != null) {
+            return;
+        }
+        retryOnAttach = false;
         // GONE becomes INVISIBLE so the children get laid out and the image gets a real size while
         // still hidden.
         if (getVisibility() == GONE) {
@@ -156,15 +187,22 @@
                 AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage)
         );
         tick();
-        Activity finalActivity = activity;
+        final int generation = ++loadGeneration;
+        pendingImage = mainImage;
         // Posting delays the read until after a layout pass, so getWidth and getHeight give
-        // laid-out sizes.
-        mainImage.post(() -> {
-            loadNativeAd(mainImage, finalActivity);
-        });
-    }
-
-    private void loadNativeAd(ImageView mainImage, Activity activity) {
+        // laid-out sizes. The activity is checked again because it may finish in between.
+        pendingMeasure = () -> {
+            pendingMeasure = null;
+            pendingImage = null;
+            if (generation != loadGeneration || !isUsable(activity)) {
+                return;
+            }
+            loadNativeAd(mainImage, activity, generation);
+        };
+        mainImage.post(pendingMeasure);
+    }
+
+    private void loadNativeAd(ImageView mainImage, Activity activity, final int generation) {
         int width = mainImage.getWidth();
         tick();
         int height = mainImage.getHeight();
@@ -190,6 +228,11 @@
 
             @Override
             public void onAdError(int i, String s) {
+                // A newer loadAd has taken over the container; hiding it now would hide that
+                // request's ad, so the stale error is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String.format("errorCode: %d, error:%s", i, s);
                 // An error hides the container before the listener hears of it.
                 setVisibility(GONE);
@@ -213,6 +256,51 @@
         });
         trace(false,
                 "cauxsqiy", 803791589);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a request that found the service not ready or was cut off by a detach.
+        if (retryOnAttach) {
+            retryOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued measurement would otherwise run against a view that has left the window.
+        cancelPendingMeasure();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingMeasure == null) {
+            return;
+        }
+        pendingImage.removeCallbacks(pendingMeasure);
+        pendingMeasure = null;
+        pendingImage = null;
+        loadGeneration++;
+        retryOnAttach = true;
+        // Undoes the INVISIBLE used for measuring; loadNativeAd would have set GONE as well.
+        setVisibility(GONE);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override
